The collection flagging in the transport order controller is harder to read than it should be. It compares every collection row against every order in nested index loops. It repeats long `get(j)` and identifier chains, and it keeps the Realm open while it changes plain order objects. The oid lookup repeats the same identifier chain and its own index loop. I want this logic to be simpler and to read the oid in one place. The flags, the "last matching row wins" rule for the searched flag and the lookup results must stay exactly as they are today.

Today `setCollectionCheck` loads every `TransportOrderCollection` row and loops over them by index. Inside that loop it walks the whole order list by index again. For each pair it compares `transportOrderList.get(j).getTransportOrderIdentifier().getTransportOrderOid()` with `collectionOrders.get(i).getTransportOrderId()`. On a match it sets `setAddedToCollection(true)` and copies the row's `isSearched()` into `setAddToCollectionBySearch`. The Realm stays open for the whole double loop and is closed only at the end. The work is rows times orders comparisons. The chain `getTransportOrderIdentifier().getTransportOrderOid()` is spelled out here and again in `getTransportOrderByOid`, which has its own index loop and repeats `transportOrders.get(i)`.

The awkwardness comes from the loop order. The code asks "for each row, which orders match it?" while the real question is "for each order, is it in the collection, and with which searched flag?" Because rows come first, the searched flag that survives is the one from the last matching row. The existing comment spells this out. Any reshaping must keep that rule.

My approach has two phases. First I read the collection rows into a `Map<Long, Boolean>` from order id to searched flag. Each row is a `put`, so a later row for the same id replaces an earlier one, and that keeps the "last matching row wins" rule by construction. Then I close the Realm, because everything needed from it is now copied into plain values. After that I walk the orders once and flag each one whose oid is a key in the map. Reading the oid goes into a small private helper, `getOid`. Both `setCollectionCheck` and `getTransportOrderByOid` use it, so the identifier chain appears once. The loops that index into `RealmResults` and `ArrayList` become enhanced for-loops, which are plain Java over these list types. The loading loop in `getTransportOrders` gets the same treatment. It only ever used `i` to fetch `results.get(i)`.

I also considered keeping the nested loops and only pulling the current row and order into locals. That makes the lines shorter, but it keeps the pairwise scan and the open Realm during the flagging. A sorted list or a set of ids alone would not work, because I also need the searched flag per id. A map from id to flag is the smallest structure that holds both. I also looked at making `getTransportOrderByOid` flag only the matching order instead of the whole list. That would change which orders get their identifier read, and so when a null identifier throws. That is a behaviour change, not a simplification, so I leave the lookup calling `getTransportOrders` as before.

Types need care. I read the row id into a `long` local before putting it into the map, and `getOid` returns `long`. The lookup already assigns `getTransportOrderOid()` to a `long`, so that conversion is known to compile. Reading `getTransportOrderId()` into a `long` works whether it returns `int`, `long` or `Long`. The map keys are then always `Long` values that compare by value. That is what the current `==` does as long as at least one side is primitive, which is probably the case here. A null `Long` id would throw on unboxing, just as the current `==` would throw on it.

Null identifiers on orders also need attention. Today, when the collection table is empty, the outer loop never runs and no order's identifier is touched. With a non-empty table, every order's identifier is read and a null one throws. To keep this exact, I return early when the map is empty, before walking the orders. When the map is not empty, every order goes through `getOid`, as before. The old comment about the comparison throwing becomes a comment about the lookup throwing.

The searched flag is looked up with `containsKey` and then `get`. This keeps the decision "is it in the collection" separate from the flag's value. So a row whose `isSearched()` yields false still marks the order as added, exactly as today. If several orders in the list share an oid, each one does its own lookup and all of them get flagged, as they do now when every row is compared with every order.

An example: the rows are (id 7, searched false), (id 7, searched true), (id 9, searched false), and the orders have oids 7 and 8. Today there are six comparisons. Order 7 matches both id-7 rows, ends with added true and by-search true from the second row, and order 8 is left alone. With the map, the rows produce {7 → true, 9 → false}, because the second id-7 row overwrites the first. Order 7 is found, added true, by-search true. Order 8 is not a key and stays unflagged. The result is identical, from three puts and two lookups.

A second example: an empty collection table and an order whose identifier is null. Today `setCollectionCheck` does nothing and does not throw. With the new code the map is empty, the method returns after closing the Realm, and it still does not throw. `getTransportOrderByOid` would then reach that order in its scan and throw, as it does today. Through `getOid` it reads the same chain in the same order of orders.

Nothing public changes. `getTransportOrders`, `getTransportOrderByJson`, `setCollectionCheck` and `getTransportOrderByOid` keep their signatures. The goods items activity still gets the same order back, with the same flags, from its call to `getTransportOrderByOid`. The new imports are `java.util.HashMap` and `java.util.Map`. The helper is private, so no caller can come to depend on it.

A test should pin down a few things. Duplicate collection rows for one id must leave the last row's searched flag. Orders absent from the collection must stay unflagged. An empty collection must not read order identifiers. A lookup for a missing oid must still return null. A test with two list entries sharing one oid would also confirm that both get flagged.

@@ -19,6 +19,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransportOrderController {
 
@@ -31,8 +33,7 @@
         RealmResults<TransportOrderPersistent> results = realm.where(TransportOrderPersistent.class).findAll();
         Log.d(TAG, "results size in db: " + results.size());
 
-        for (int i = 0; i < results.size(); i++) {
-            TransportOrderPersistent transportOrderDb = results.get(i);
+        for (TransportOrderPersistent transportOrderDb : results) {
             // Null parses from empty or null JSON are logged and left out of the list.
             TransportOrder transportOrder = getTransportOrderByJson(transportOrderDb.getJson());
 
@@ -58,29 +59,45 @@
     }
 
     /**
+     * The oid an order is matched on, both against the collection and in lookups by oid.
+     * The order must have a non-null identifier, or this throws.
+     */
+    private long getOid(TransportOrder transportOrder) {
+        return transportOrder.getTransportOrderIdentifier().getTransportOrderOid();
+    }
+
+    /**
      * Marks the orders that are stored in the collection.
      */
     public void setCollectionCheck(Context context, ArrayList<TransportOrder> transportOrderList) {
 
+        // Searched flag per collected order id. A later row for the same id replaces an earlier
+        // one, so if several rows match one order, the searched flag from the last row wins.
+        Map<Long, Boolean> searchedById = new HashMap<>();
+
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<TransportOrderCollection> collectionOrders = realm.where(TransportOrderCollection.class).findAll();
-        // Every collection row is compared with every order. If several rows match one order, the
-        // searched flag from the last matching row wins.
-        for (int i = 0; i < collectionOrders.size(); i++) {
-
-            for (int j = 0; j < transportOrderList.size(); j++) {
-
-                // Every order must have a non-null identifier here, or the comparison throws.
-                if (transportOrderList.get(j).getTransportOrderIdentifier().getTransportOrderOid() == collectionOrders.get(i).getTransportOrderId()) {
-                    transportOrderList.get(j).setAddedToCollection(true);
-                    transportOrderList.get(j).setAddToCollectionBySearch(collectionOrders.get(i).isSearched());
-                }
-
-            }
+        for (TransportOrderCollection collectionOrder : collectionOrders) {
+            long collectionOid = collectionOrder.getTransportOrderId();
+            searchedById.put(collectionOid, collectionOrder.isSearched());
         }
 
         realm.close();
+
+        // With an empty collection no order is touched, so no identifier is read.
+        if (searchedById.isEmpty()) {
+            return;
+        }
+
+        for (TransportOrder transportOrder : transportOrderList) {
+            // Every order must have a non-null identifier here, or the lookup throws.
+            long oid = getOid(transportOrder);
+            if (searchedById.containsKey(oid)) {
+                transportOrder.setAddedToCollection(true);
+                transportOrder.setAddToCollectionBySearch(searchedById.get(oid));
+            }
+        }
 
     }
 
@@ -89,12 +106,9 @@
      * orders.
      */
     public TransportOrder getTransportOrderByOid(Context context, long oid){
-        ArrayList<TransportOrder> transportOrders = getTransportOrders(context);
-
-        for(int i = 0; i < transportOrders.size(); i++){
-            long tOid = transportOrders.get(i).getTransportOrderIdentifier().getTransportOrderOid();
-            if(tOid == oid){
-                return transportOrders.get(i);
+        for (TransportOrder transportOrder : getTransportOrders(context)) {
+            if (getOid(transportOrder) == oid) {
+                return transportOrder;
             }
         }
 
